The approver settings screen always opens on its first tab. A screen or notification that concerns payment confirmation or refund confirmation can only drop the user on the order review tab and leave them to find the right one. Let whoever launches the screen choose the tab through an intent extra called Page, with the value Page1, Page2 or Page3, and offer a ready way to build such an intent. If the screen is already open and receives a new intent, it should switch tabs too. A missing or unknown value must change nothing, so existing launches behave as before.

The screen builds its tabs in setupTabs: three fragments go into the pager adapter in a fixed order, the adapter goes onto the ViewPager, and the TabLayout is tied to the pager. In initData, the call to setupTabs is the last thing that happens. Neither that call nor anything in setupTabs looks at the intent that started the activity, so the pager stays at its default position, which is 0.

The consequence is that a caller has no say. The three tabs cover different jobs: 订单审核 is the order review, 回款确认 confirms incoming payments and 退款确认 confirms refunds. Code that deals with refunds and wants to send the user here can only start the activity and rely on a tab change by hand. The need is small, but it belongs to this activity, because only the activity knows which page sits at which position.

An intent extra is the natural carrier. The file already uses page names, Page1, Page2 and Page3, as the argument to the fragments, so I take those same strings as the extra's values instead of inventing a second vocabulary. A raw tab index would be shorter, but it would bind every caller to the present tab order. If the tabs were ever rearranged, an index would silently point at the wrong page, while a name would still find the right one.

To resolve a name into a position, I need the names in tab order somewhere. At present they exist only as literals inside three consecutive addFragment calls. I move them into an array, with a matching array of titles, and let setupTabs loop over both. The lookup then walks the same array that builds the tabs, so the position it returns is by construction the position of that fragment. Keeping the three calls and writing a separate switch for the lookup would state the order twice.

The loop has to yield exactly what the three calls yield now. Index 0 gives Page1 with 订单审核, index 1 gives Page2 with 回款确认, and index 2 gives Page3 with 退款确认. The fragments are still obtained through newInstance in the same form, and the adapter receives them in the same order before it is set on the pager. Two parallel arrays do carry the risk that someone extends one and forgets the other, so a comment on them says they are read by the same index.

For callers I make the extra's key and the three page names public constants, and I add a static method that builds the intent from a context and a page name. That method lets a caller avoid both the key and the raw strings. The plain key still matters, since something that assembles intents generically can set the Page extra itself without going through the method. Both routes produce the same intent, so there is only one reading path to maintain.

Take a launch with Page set to Page2. Under the present lines the extra is ignored, the pager stays at 0 and the user sees 订单审核. Under the new lines the lookup compares Page1, moves on, matches Page2 at index 1, and setCurrentItem(1) brings up 回款确认. With Page3 the match comes at index 2 and the user lands on 退款确认.

Now take a launch with no extra at all, which is how an ordinary start of this screen looks. getStringExtra returns null, and the comparison is written with the known name on the left, so equals simply answers false for each entry and nothing throws. The lookup returns -1, the check for a position of at least 0 fails, and the pager is not touched. The result is position 0, the same as now. An unknown value such as Page9 takes the same path, and I prefer that to an exception because a wrong tab hint is no reason to deny the user the screen.

The selection has to come after setupTabs, not before it. Until the adapter is set the pager has no items, so a requested position would have nothing to refer to. Once setupWithViewPager has run, the TabLayout listens to the pager, so a single setCurrentItem call moves both the content and the highlighted tab. That is why I do not select anything on the TabLayout separately. I place the call inside the existing null check on viewPager, directly after the tabs are built.

There is a second way an intent can arrive. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP while this screen is already at the top, Android does not create the activity again but hands the intent to onNewIntent. Without handling that, a refund link would work on a fresh start and appear dead when the screen is open. I override onNewIntent, call super first, and pass the intent to the same selection method that the first launch uses.

In that second case the treatment of a missing value matters more. A user may be on 退款确认 when a plain intent with no page arrives. Falling back to the first tab would throw them off the page they are working on, so the rule is to leave the selection alone and not to reset to position 0. On a first launch the two rules look identical, because the pager is at 0 anyway, and this is why one method can serve both entrances.

Rotation deserves a thought, because the launching intent survives it. If the user opened on Page2 and then moved to the third tab, a recreated activity would read Page2 again while building its tabs. The ViewPager saves its own current item and restores it after onCreate, and initData probably runs during onCreate through the base class, so the user's later choice should win. That ordering rests on the base activity, and it still has to be checked on a device.

What else has to change is little. The comment at the head of the file describes the screen and should mention how the opening tab is chosen, and the comment on setupTabs should point at the arrays. The component's inject method and the generated view binding refer to the activity by its class, and I leave that name, the superclass and the bound fields as they are, so both continue to compile. No new import is required, since Intent and Context are already in use in this class.

A test should start the activity four times: without the extra, with Page2, with Page3 and with an unknown name, expecting the pager at 0, 1, 2 and 0. It should also check that the tab highlighted in the TabLayout agrees with the pager each time. For the open screen, I would deliver a new intent with Page3 and expect position 2, then deliver one without the extra and expect the position to remain 2. One more check on the titles at indexes 0 to 2 pins the tab order that the loop must preserve.

@@ -1,6 +1,8 @@
 /*
  * Shows order approver settings in three tabs, each backed by an ApproverSetFragment built with
- * its own page name. The title bar's right icon opens a popup whose three buttons launch
+ * its own page name. The screen opens on the first tab unless the launching intent names another
+ * page, and a new intent that reaches the open screen can switch the tab in the same way.
+ * The title bar's right icon opens a popup whose three buttons launch
  * OrderApproverSetActivity, each with a different Type value. setupActivityComponent lets the
  * Dagger order component inject the OrderPresenter, and initData wires the title bar and the tabs.
  * Most OrderContract.View callbacks are empty on this screen. Messages go to a snackbar, and
@@ -38,6 +40,33 @@
 import rx.functions.Action1;
 
 public class OrderApproverListActivity extends WEActivity<OrderPresenter> implements View.OnClickListener, OrderContract.View {
+    /**
+     * Intent extra that names the page to show. Its value is one of the PAGE_ constants below. A
+     * missing or unknown value leaves the selected tab alone, so a plain launch shows the first.
+     */
+    public static final String EXTRA_PAGE = "Page";
+    /**
+     * Page names as handed to ApproverSetFragment, for order review, payment confirmation and
+     * refund confirmation.
+     */
+    public static final String PAGE_ORDER_REVIEW = "Page1";
+    public static final String PAGE_PAYMENT_CONFIRM = "Page2";
+    public static final String PAGE_REFUND_CONFIRM = "Page3";
+    /**
+     * Page names and tab titles in tab order. Both arrays are read by the same index, so an entry
+     * added to one needs its partner in the other.
+     */
+    private static final String[] PAGE_NAMES = {
+            PAGE_ORDER_REVIEW,
+            PAGE_PAYMENT_CONFIRM,
+            PAGE_REFUND_CONFIRM
+    };
+    private static final String[] PAGE_TITLES = {
+            "订单审核",
+            "回款确认",
+            "退款确认"
+    };
+
     @BindView(R.id.title)
     TopBarView top_title;
     @BindView(R.id.tab_layout)
@@ -53,6 +82,18 @@
      * Created in setupTabs and holds the three tab fragments together with their titles.
      */
     private FragmentTabAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    one of the PAGE_ constants
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, OrderApproverListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected View initView() {
@@ -128,6 +169,9 @@
         viewPager.setOffscreenPageLimit(3);
         if (viewPager != null) {
             setupTabs(viewPager);
+            // The pager has no pages to select before its adapter is set, so this must come after
+            // setupTabs.
+            showRequestedPage(getIntent());
         }
     }
 
@@ -137,14 +181,15 @@
     }
 
     /**
-     * Fragments are added in order, so tab positions 0, 1 and 2 hold Page1, Page2 and Page3, each
-     * with the title given beside it.
+     * Fragments are added in the order of PAGE_NAMES, so tab positions 0, 1 and 2 hold Page1,
+     * Page2 and Page3, each with the title at the same index of PAGE_TITLES. findPagePosition
+     * relies on this order.
      */
     private void setupTabs(ViewPager viewPager) {
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this);
-        pagerAdapter.addFragment(new ApproverSetFragment().newInstance("Page1"), "订单审核");
-        pagerAdapter.addFragment(new ApproverSetFragment().newInstance("Page2"), "回款确认");
-        pagerAdapter.addFragment(new ApproverSetFragment().newInstance("Page3"), "退款确认");
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            pagerAdapter.addFragment(new ApproverSetFragment().newInstance(PAGE_NAMES[i]), PAGE_TITLES[i]);
+        }
 
 
         viewPager.setAdapter(pagerAdapter);
@@ -152,6 +197,39 @@
         // This must run after setAdapter, because the TabLayout builds its tabs from the pager's
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Called when a launch reuses this open screen instead of creating a new one, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's EXTRA_PAGE. Without a known page name the current tab
+     * stays selected. The TabLayout follows the pager, so it needs no call of its own.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = findPagePosition(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given page name, or -1 if the name is null or unknown.
+     */
+    private int findPagePosition(String page) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
